/listemessage prints every configured message in a single burst. Once an operator has built up a long rotation, the list scrolls past the chat window and the earlier entries cannot be read in game, which is exactly when they are needed to find the index for /setmessage or /setinterval. The command should accept an optional page number, show a fixed number of messages per page with their real rotation numbers, and say which page is shown and how to reach the next one. It should also reject bad or extra arguments, and offer page numbers in tab completion. Short lists should look exactly as they do today.

Today `handleListMessage` takes only the sender. It fetches `plugin.getMessages()` and `plugin.getMessageIntervals()` and replies "No messages are configured." when the list is empty. Otherwise it sends a "Configured messages:" header and then one line per message, from index 0 to the end. Each line shows the one-based number, the raw text and the interval in seconds. Nothing limits how many lines go out. The dispatcher calls it as `handleListMessage(sender)`, so any arguments typed after /listemessage are silently dropped.

That is a real weakness for this plugin. The whole point of the list is to look up the numbers that /setmessage, /testemessages and /setinterval expect. Their error replies even say "Use /listemessage to see valid indexes." With twenty or thirty messages, the client chat window shows only the tail of that output. The operator then has to open the chat history or the server log to find message #3. The list only grows, because /addmessages appends and nothing in this command set removes entries, so the problem gets worse over the life of a server.

I want /listemessage to take an optional page argument, with a fixed page size kept in a private constant next to the `plugin` field. Eight lines per page, plus a header and a possible footer, fits comfortably in the default chat view. The page count comes from a small helper that does ceiling division, (count + size - 1) / size. For zero messages that gives zero, and for one to eight it gives one. Both the handler and the tab completer need the same number, so a shared helper keeps them from drifting apart.

Inside the handler, the checks are the same ones /testemessages already makes. First, more than one argument is a usage error. That matches the "extra words are rejected rather than ignored" rule the file uses for /testemessages, and the reply is "Usage: /listemessage [page]". Next, the empty-list check keeps its current message and position, so an empty rotation still reports "No messages are configured." even when a page was typed. That mirrors how the index handlers check the message count before the range. Then the page is parsed with `Integer.parseInt`. A non-number gets "You must enter a valid page number.", and anything outside one to the page count gets a reply naming how many pages exist. With no argument, the page defaults to 1.

The numbering has to stay global. The loop runs from (page - 1) times the page size up to the smaller of that plus the page size and the list size, and it still prints i + 1. So on page 2 the first line reads "9." and not "1.". That number is what the other commands consume, so restarting it on each page would make the list actively misleading. The `intervals.get(i)` lookup is unchanged, along with its comment about Main keeping the two lists the same length. Paging only narrows which i values are visited.

I considered always printing a "page x/y" header. The task asks that short lists look as they do today, though, and most servers probably have fewer than nine messages. So the header stays exactly "Configured messages:" when there is only one page. It becomes "Configured messages (page x/y):" only when there is more than one. The footer "Use /listemessage N to see the next page." appears only when a later page exists. A single-page list therefore produces byte-for-byte the same lines as before.

Take five messages and a plain /listemessage. Today that sends the header and lines 1 to 5. Afterwards the page count is 1 and the page is 1, so the loop covers indexes 0 to 4 under the same header, with no footer. The output is identical. Now take twenty messages. Today /listemessage sends twenty-one lines, and /listemessage 3 does the same because the argument is ignored. Afterwards, /listemessage sends "Configured messages (page 1/3):", lines 1 to 8, and "Use /listemessage 2 to see the next page.". /listemessage 3 sends the page 3/3 header and lines 17 to 20 with no footer. /listemessage 4 replies "Invalid page. There are 3 pages.".

The invalid-page reply needs a grammatical singular. With a single page it says "There is 1 page." instead of "There are 1 pages.". That is a small conditional inside the message string, in the same spirit as the enabled/disabled ternary in the toggle handler.

One behavioural change that callers can notice is worth stating plainly. "/listemessage foo" and "/listemessage 1 2" used to list everything, and now they are refused with an error. I think that is correct. A non-numeric page is almost certainly a mistake, and other handlers in the file already refuse extra words. Zero and negative pages are refused too. Overflow is not a concern, because the page is bounded by the page count before the start index is computed.

Tab completion should help find pages the same way it helps find indexes. I add a branch for "listemessage" with one argument. It offers "1" up to the page count and is filtered through `filterByPrefix` like the other branches. With zero messages the page count is zero, so it offers nothing, which matches what the index completers do for an empty list. The branch goes just before the final `Collections.emptyList()` return, so the existing branches keep their current behaviour.

The dispatcher case changes to pass `args` through. The help line for /listemessage becomes "/listemessage [page]" with a description that mentions paging, so /repeathelp stays truthful. The usage text in plugin.yml probably still shows the bare command. It is worth checking, but it sits outside this class, and Bukkit only shows it when `onCommand` returns false, which this handler never does.

I also considered leaving /listemessage alone and adding a separate page command, or trimming each message line to save space. A second command duplicates the lookup and adds a name to register in Main's `bindCommand` calls. Trimming text does not fix the line count, which is the actual cause. An optional argument on the existing command is the smallest change that fits how the other commands already take a trailing number. The constructor and the public `onCommand` and `onTabComplete` signatures stay as they are, so Main's `new RepeatCommand(this)` and its `bindCommand` wiring keep working unchanged.

A test with a stubbed plugin should check several things. An empty list replies "No messages are configured." with and without a page. Eight messages give the unpaged header and no footer. Nine messages give "page 1/2" with lines 1 to 8 and a footer pointing to 2, and page 2 holds the single line "9.". Page 0, page 3 of two, "abc" and two arguments each produce their own error without listing anything. Tab completion for nine messages offers "1" and "2", and for the prefix "2" it offers only "2".

@@ -21,6 +21,9 @@
 
 public class RepeatCommand implements CommandExecutor, TabCompleter {
 	private final Main plugin;
+
+	/** Number of messages shown on each page of /listemessage. */
+	private static final int MESSAGES_PER_PAGE = 8;
 
 	public RepeatCommand(Main plugin) {
 		this.plugin = plugin;
@@ -47,7 +50,7 @@
 			case "testemessages":
 				return handleTestSelectedMessage(sender, args);
 			case "listemessage":
-				return handleListMessage(sender);
+				return handleListMessage(sender, args);
 			case "repeatreload":
 				return handleReload(sender);
 			case "togglemessage":
@@ -157,7 +160,13 @@
 		return true;
 	}
 
-	private boolean handleListMessage(CommandSender sender) {
+	private boolean handleListMessage(CommandSender sender, String[] args) {
+		// Extra words are rejected rather than ignored, as with /testemessages.
+		if (args.length > 1) {
+			sender.sendMessage(ChatColor.RED + "Usage: /listemessage [page]");
+			return true;
+		}
+
 		List<String> messages = plugin.getMessages();
 		// intervals.get(i) relies on both lists having the same length, which Main maintains.
 		List<Long> intervals = plugin.getMessageIntervals();
@@ -166,13 +175,44 @@
 			return true;
 		}
 
-		sender.sendMessage(ChatColor.GOLD + "Configured messages:");
-		for (int i = 0; i < messages.size(); i++) {
+		int totalPages = getPageCount(messages.size());
+		int page = 1;
+		if (args.length == 1) {
+			try {
+				page = Integer.parseInt(args[0]);
+			} catch (NumberFormatException exception) {
+				sender.sendMessage(ChatColor.RED + "You must enter a valid page number.");
+				return true;
+			}
+
+			if (page <= 0 || page > totalPages) {
+				sender.sendMessage(ChatColor.RED + "Invalid page. There "
+						+ (totalPages == 1 ? "is 1 page." : "are " + totalPages + " pages."));
+				return true;
+			}
+		}
+
+		int start = (page - 1) * MESSAGES_PER_PAGE;
+		int end = Math.min(start + MESSAGES_PER_PAGE, messages.size());
+
+		// A list that fits on one page keeps the plain header, so short lists look as before.
+		if (totalPages == 1) {
+			sender.sendMessage(ChatColor.GOLD + "Configured messages:");
+		} else {
+			sender.sendMessage(ChatColor.GOLD + "Configured messages (page " + page + "/" + totalPages + "):");
+		}
+
+		// Numbers stay global across pages so they match the indexes the other commands expect.
+		for (int i = start; i < end; i++) {
 			long interval = intervals.get(i);
 			// The raw text is shown, so ampersand codes stay visible instead of being turned into
 			// colors.
 			sender.sendMessage(ChatColor.WHITE + String.valueOf(i + 1) + ". " + ChatColor.GRAY + messages.get(i)
 					+ " " + ChatColor.DARK_GRAY + "(" + interval + "s)");
+		}
+
+		if (page < totalPages) {
+			sender.sendMessage(ChatColor.GRAY + "Use /listemessage " + (page + 1) + " to see the next page.");
 		}
 		return true;
 	}
@@ -261,7 +301,7 @@
 		sender.sendMessage(ChatColor.WHITE + "/addmessages <message> " + ChatColor.GRAY + "- Adds an extra message to rotation");
 		sender.sendMessage(ChatColor.WHITE + "/testmessage " + ChatColor.GRAY + "- Sends the next scheduled message to you");
 		sender.sendMessage(ChatColor.WHITE + "/testemessages <index> " + ChatColor.GRAY + "- Tests a specific saved message");
-		sender.sendMessage(ChatColor.WHITE + "/listemessage " + ChatColor.GRAY + "- Lists all saved messages");
+		sender.sendMessage(ChatColor.WHITE + "/listemessage [page] " + ChatColor.GRAY + "- Lists saved messages, a page at a time");
 		sender.sendMessage(ChatColor.WHITE + "/repeatreload " + ChatColor.GRAY + "- Reloads messages and settings from config");
 		sender.sendMessage(ChatColor.WHITE + "/togglemessage " + ChatColor.GRAY + "- Enables or disables auto messages");
 		sender.sendMessage(ChatColor.WHITE + "/setinterval <seconds> " + ChatColor.GRAY + "- Changes interval for all messages");
@@ -304,6 +344,15 @@
 			List<String> suggestions = new ArrayList<>();
 			int count = plugin.getMessageCount();
 			for (int i = 1; i <= count; i++) {
+				suggestions.add(String.valueOf(i));
+			}
+			return filterByPrefix(suggestions, args[0]);
+		}
+
+		if ("listemessage".equals(commandName) && args.length == 1) {
+			List<String> suggestions = new ArrayList<>();
+			int pages = getPageCount(plugin.getMessageCount());
+			for (int i = 1; i <= pages; i++) {
 				suggestions.add(String.valueOf(i));
 			}
 			return filterByPrefix(suggestions, args[0]);
@@ -328,6 +377,13 @@
 	}
 
 	/**
+	 * Rounds up so a partly filled last page still counts; no messages means no pages.
+	 */
+	private int getPageCount(int messageCount) {
+		return (messageCount + MESSAGES_PER_PAGE - 1) / MESSAGES_PER_PAGE;
+	}
+
+	/**
 	 * Values outside the int range count as non-integers, so they never select the index form.
 	 */
 	private boolean isInteger(String value) {
